The home screen's folder list can crash while it is being drawn. A row looks up its folder by index in the list it was handed, and if that list has become shorter than the item count the lazy list is working with, the lookup throws IndexOutOfBoundsException and takes the screen down. A row whose index lies past the end of the list should draw nothing and let the rest of the screen carry on. Rows that do have a folder must look and behave exactly as they do today, including selection and the click actions.

The row body takes the index it is given and passes it straight to `this.$sortedFolders.get(intValue)`. Nothing compares the index with the list first. The comment above that line admits as much: an index outside the list throws IndexOutOfBoundsException, so the item count given to the lazy list has to equal the size of this list. That is a condition on somebody else's code, and the renderer has no way to enforce it.

The condition is also weaker than it sounds, because two moments are involved. The constructor stores the list by reference with `this.$sortedFolders = list`, and the lookup happens later, when `o` runs for a particular index. The `LazyListBuilder` passes its `toolFolders` list straight in, so both sides may hold the same object. The count is probably taken when the list content is described, while rows are composed as they are needed. If the list loses an entry in place between those two points, the last index is still requested and no longer exists. I have not established that anything mutates `toolFolders` in place; that still has to be checked. The renderer is exposed to it either way.

Two examples show the gap. With three folders and index 2, `get(2)` returns the third folder and the row goes on to compute `isSelected`. If the list has dropped to two folders and index 2 is still requested, `get(2)` throws from inside composition, and probably nothing between there and the screen recovers from it. With the range test in place, the first case evaluates 2 < 3, passes, and does the same lookup as before. The second evaluates 2 < 2, fails, and the row ends empty.

An empty row is the right result for the missing index. There is no folder to show, so any content would be made up, and a clamp to the last valid index would draw the same folder twice and attach its actions to a position that is about to vanish. Once the lazy list picks up the new count, it should stop asking for that index at all, so the empty row is a short transitional state.

I considered copying the list in the constructor instead. That would shield the renderer from later changes, but it costs a full pass over the folders every time a renderer is created, and it still does not tie the copy to the count, which is set elsewhere. It would also mean the public `$sortedFolders` field no longer holds the caller's object. A check at the point of use covers a mismatch whatever its cause, and it costs one size call per row that is drawn.

Catching IndexOutOfBoundsException around the lookup is the other obvious route, and I do not want it. It would treat every bad index alike, including a negative one, which no shrinking list can explain. The check therefore tests only the upper end. A negative index still reaches `get` and still fails loudly, because it would point to a real programming error.

The composer needs some care. `composer.a0(608264545)` is called after the lookup today, and it has a matching `composer.p(false)` once the row is finished. I move that call ahead of the range test, so the same group is opened whether or not a folder exists, and the empty path closes it with `composer.p(false)` before returning. Both paths then leave the composer balanced. If a row drew a folder earlier and is now empty, the group has the same key with nothing in it, and the composer should discard the old content when the group closes. That last step is how I expect it to behave, and it is worth confirming on a device.

The empty path returns `kotlin.Unit.INSTANCE`, the same value `o` returns at its end, so whoever invokes the renderer gets the same kind of answer. The test sits inside the branch guarded by `composer.R`, not in front of it. That guard works from the flag bits alone, and the flags carry no information about how long the list is, so a row can pass it and still have no folder. Leaving the guard alone also means the decision to skip a row is made exactly as it is now.

I put the comparison in a small private method, `hasFolderAt`, which answers only whether the index is below the list's size. I prefer that to a lookup that returns null for a missing folder, because null would then mean two things. A null entry stored in the list fails today when `item.key` is read, and it should keep failing there instead of quietly turning into an empty row. This change concerns the length of the list and nothing else.

Several comments have to follow. The remark that the count must match the list's size is no longer the rule, so it goes. The header says what happens to an index past the end, the field points readers to the check, and the constructor notes that the list is shared, which is the reason the check exists at all.

A test should build a renderer over a mutable list of three folders, remove one, and run index 2: no exception, `Unit` returned, and the group opened once and closed once. Index 1 on the same shortened list should still draw its folder. An empty list with index 0 covers the smallest case, where 0 < 0 fails and the row is empty. A final case with index -1 should still throw, so that nobody later widens the check without meaning to.

@@ -2,7 +2,9 @@
  * Body for one lazy-list index. o takes the folder at that index in $sortedFolders and marks it
  * selected when its key equals $selectedFolderKey. It then builds a long-click action around
  * $content and a click action around $contentAfter, and draws the row with
- * FolderScreens.FolderItemRow. LazyListBuilder creates it with its own list.
+ * FolderScreens.FolderItemRow. LazyListBuilder creates it with its own list. That list is read
+ * again whenever a row is drawn, so an index can lie past its end by then. Such an index gets an
+ * empty row: no folder is looked up, no action is built and FolderItemRow is not called.
  */
 package app.home.screen;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemRenderer implements functions.Function4 {
+    // Can be shorter than the item count the lazy list works with. Ask hasFolderAt before reading
+    // an index from it.
     public final List $sortedFolders;
     public final String $selectedFolderKey;
     public final long $startColor;
@@ -23,6 +27,8 @@
     public final U5.c_2 $contentAfter;
 
     public LazyItemRenderer(List list, String str, long startColor, long endColor, long accentColor, U5.c_2 content, U5.c_2 contentAfter) {
+        // Shared with the caller, not copied: a folder removed from the list after this point is
+        // gone for the rows drawn later as well.
         this.$sortedFolders = list;
         this.$selectedFolderKey = str;
         this.$startColor = startColor;
@@ -52,12 +58,19 @@
         }
         // The body is skipped via composer.U() when composer.R returns false. Its second argument
         // is false only when dirty & 0x93 is 146; for example, incoming 0x80 with both checks
-        // false gives 0x80|2|16 = 146.
+        // false gives 0x80|2|16 = 146. The flags say nothing about the length of the list, so an
+        // index that passes this test can still have no folder.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // An index outside the list throws IndexOutOfBoundsException, so the item count given
-            // to the list must be this list's size.
+            // The group is opened before the range check, so that a row with a folder and a row
+            // without one start the same way.
+            composer.a0(608264545);
+            if (!hasFolderAt(intValue)) {
+                // The list has shrunk since the item count was taken. Close the group again and
+                // leave the row empty; the index goes away once the lazy list has the new count.
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             FolderItemModel item = (FolderItemModel) this.$sortedFolders.get(intValue);
-            composer.a0(608264545);
             // Intrinsics.areEqual treats two nulls as equal, so a null key matches a null
             // $selectedFolderKey.
             boolean isSelected = Intrinsics.areEqual(item.key, this.$selectedFolderKey);
@@ -96,6 +109,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether $sortedFolders still reaches as far as index. Only the upper end is tested: a
+     * shrinking list cannot explain a negative index, so that one is left to fail in the lookup.
+     */
+    private boolean hasFolderAt(int index) {
+        return index < this.$sortedFolders.size();
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
